The DFP mediation adapter does not clean up after itself. destroy only forgets the interstitial and never touches the banner view, which keeps loading, refreshing and holding the activity. A new interstitial request replaces the old one without stopping it. Because every ad's listener forwards straight to the mediation listener, a late load result from a replaced or destroyed ad still reaches AdMob. AdMob may then believe the current ad is ready when it is not. destroy should release both ads, and only the ad the adapter currently holds should report load results.

Today the adapter keeps exactly one reference, mAd, and only for the interstitial. requestBannerAd creates a DfpAdView in a local variable, hands it to the mediation listener in onReceiveAd, and then lets go of it. destroy sets mAd to null and does nothing else. The banner view is never released, and neither ad is ever told to stop loading.

The trouble is in the listeners. Each AdListener anonymous class captures the mediation listener and forwards to it without any condition. Nothing ties a callback to whether the ad that raised it is still the adapter's ad. A banner view that outlives destroy keeps its listener. If the ad unit is set up to refresh, or a load was still in flight, onReceiveAd later calls listener.onReceivedAd(adView) on a listener the mediation layer has already dropped. That can put a dead view back into the mediation flow.

The interstitial path has the same flaw in a sharper form. requestInterstitialAd simply assigns a fresh DfpInterstitialAd to mAd. The previous one keeps loading, and its listener still points at the mediation listener. Take two requests, A then B, where A's load finishes after B has been created. A's onReceiveAd calls listener.onReceivedAd(). The mediation layer then calls showInterstitial, which shows mAd, and mAd is B, which may not have loaded at all. A success is reported for one ad and show is called on another.

I want destroy to release what the adapter created, and a new request to release what it replaces. On top of that, a load result should only reach the mediation listener if it comes from the ad the adapter currently holds. Releasing alone is not enough. I cannot be sure that stopLoading or destroy prevents every later callback from the SDK, so the listener itself has to check.

For the banner, this means keeping the view in a new field, mAdView, next to mAd. A small private helper destroys the current view, if there is one, and nulls the field. It nulls the field before calling destroy on the view, so any callback that fires during teardown already sees the view as no longer current. A matching helper for the interstitial nulls mAd and calls stopLoading on the old ad. The interstitial has no destroy of its own in this SDK, so stopping it and dropping the reference is what is available. destroy then just calls both helpers. requestBannerAd calls the banner helper before building its view, and requestInterstitialAd calls the interstitial helper before building its ad.

For the check, each request captures its new ad in a final local: adView for the banner, and a new interstitial local for the other path. The listener then compares that local with the field by identity. If adView != mAdView, or interstitial != mAd, the callback returns without forwarding. Identity is the right test because these are distinct objects per request, and the field is exactly what showInterstitial and destroy work with. The mediation layer and the ad SDK probably both call into the adapter on the main thread, so I see no need for synchronization around these fields.

I guard only onFailedToReceiveAd and onReceiveAd, not onPresentScreen, onDismissScreen or onLeaveApplication. Those three need the user to be interacting with an ad that is on screen. A banner that has been replaced or destroyed is gone from the layout. An interstitial only appears through showInterstitial, which only ever shows mAd. So the stale events that can actually happen are load results, from in-flight loads and from refreshes. Guarding just those keeps the change to the one real failure and leaves the interaction callbacks as they are.

In the banner's onFailedToReceiveAd, the existing Log.d line stays first, so the error code is still logged even for a stale view. The guard comes after it. That is useful when reading logs and does no harm. In onReceiveAd the log line also stays first, and the guard sits just before listener.onReceivedAd(adView). The existing comment that the created view is passed rather than the callback's Ad argument remains true and stays where it is.

On the interstitial side I still call mAd.setAdListener and, further down, mAd.loadAd as today. Right after the assignment, mAd and interstitial refer to the same object, so those lines need no change. Only the two guarded callbacks read the local.

Some comments become false and need rewording. The file's header says only the interstitial is kept, in mAd. It also says every AdListener event is forwarded, which will no longer hold for stale load results. The javadoc on mAd says banner views are not kept. The comment above the interstitial creation describes replacement but not the stopping or the dropped results. The comment above the banner creation should mention that a previous banner is destroyed first. I rewrite all of these and give the new field its own javadoc. showInterstitial's comment, that it does nothing before any request or after destroy, stays true: destroy still leaves mAd null.

As worked examples, consider destroy on an adapter whose banner is loaded. Today mAd becomes null, the DfpAdView is untouched, and a refresh ends in listener.onReceivedAd(adView). Afterwards mAdView is null and the view has had destroy called on it. Any onReceiveAd that still arrives finds adView != mAdView and returns. In the A-then-B interstitial case, today A's late success is forwarded and showInterstitial shows B. Afterwards, creating B first stops A and sets mAd to B. A's onReceiveAd then finds interstitial != mAd and is dropped. B's own onReceiveAd is forwarded, so when showInterstitial runs, B really is the loaded ad.

The normal single-request paths behave exactly as before. For one banner request, mAdView is the view created by that request, so the guard passes and onReceivedAd still receives the DfpAdView. A test that checks a front page's banner is served by this adapter as a DfpAdView keeps getting the same answer. The targeting, the ad unit taken from the server parameter and the AdSize are all untouched. For one interstitial request followed by showInterstitial, the flow is identical.

Some edge cases need care. A first request with nothing to release: both helpers check for null first, so they do nothing. destroy called twice: the second call finds both fields null. A banner request after destroy: it builds a new view and tracks it normally. A failure on the current ad: it is still forwarded, because the guard only drops events from ads that are no longer current.

A test should pin down a few things. After destroy, a banner's later onReceiveAd and onFailedToReceiveAd no longer reach the mediation listener. A second interstitial request stops the first, and the first one's onReceiveAd is not forwarded. The current ad's callbacks are still forwarded as before. Separately, a banner request followed by destroy should leave the view destroyed. That could be checked with a spy or a fake view if the test setup allows it, though that still has to be checked.

@@ -2,8 +2,10 @@
  * Passes AdMob mediation custom events straight to DoubleClick for Publishers, using the server
  * parameter as the DFP ad unit. Banner and interstitial requests each build a fresh AdRequest.
  * Each copies the mediation location and four values from a HashMap extra into it, and forwards
- * every AdListener event to the matching AdMob listener method. Only the interstitial is kept, in
- * mAd, so showInterstitial can show it later.
+ * AdListener events to the matching AdMob listener method. The latest banner view is kept in
+ * mAdView and the latest interstitial in mAd, so showInterstitial can show it later and destroy
+ * can release both. A load result from an ad that has since been replaced or released is dropped
+ * rather than forwarded.
  */
 package com.obdaro.android.mln.ads.adapters;
 
@@ -32,9 +34,16 @@
 
   public static final String TAG = CustomDFPAdapter.class.getSimpleName();
   /**
-   * Set by requestInterstitialAd and nulled by destroy; banner views are not kept.
+   * The interstitial from the latest requestInterstitialAd call. Stopped and nulled when a newer
+   * request replaces it or when destroy runs.
    */
   private DfpInterstitialAd mAd;
+
+  /**
+   * The banner view from the latest requestBannerAd call. Destroyed and nulled when a newer
+   * request replaces it or when destroy runs.
+   */
+  private DfpAdView mAdView;
 
   /**
    * Copies only the location and four named extras; age, gender, keywords and other mediation
@@ -63,8 +72,32 @@
 
   @Override
   public void destroy() {
-    mAd = null;
-
+    releaseBanner();
+    releaseInterstitial();
+  }
+
+  /**
+   * Destroys the current banner view, if any, so it stops loading and refreshing and no longer
+   * holds on to the activity. Its listener drops any load result that still arrives afterwards.
+   */
+  private void releaseBanner() {
+    if (mAdView != null) {
+      final DfpAdView oldView = mAdView;
+      mAdView = null;
+      oldView.destroy();
+    }
+  }
+
+  /**
+   * Stops the current interstitial, if any, from loading. Its listener drops any load result
+   * that still arrives afterwards.
+   */
+  private void releaseInterstitial() {
+    if (mAd != null) {
+      final DfpInterstitialAd oldAd = mAd;
+      mAd = null;
+      oldAd.stopLoading();
+    }
   }
 
   @Override
@@ -72,8 +105,12 @@
       Activity activity, String label, String serverParameter, AdSize adSize,
       MediationAdRequest request, Object customEventExtra) {
     Log.d(TAG, "Making request!");
-    // The banner is created at the size AdMob asked for, with the server parameter as its ad unit.
+    // A banner from an earlier request on this adapter is destroyed first. The new banner is
+    // created at the size AdMob asked for, with the server parameter as its ad unit, and kept so
+    // destroy can release it.
+    releaseBanner();
     final DfpAdView adView = new DfpAdView(activity, adSize, serverParameter);
+    mAdView = adView;
     adView.setAdListener(new AdListener() {
 
       @Override
@@ -85,6 +122,8 @@
       @Override
       public void onFailedToReceiveAd(final Ad ad, final AdRequest.ErrorCode errorCode) {
         Log.d(TAG, "onFailed arg:" + errorCode);
+        // A view that was replaced or destroyed no longer speaks for this adapter.
+        if (adView != mAdView) return;
         listener.onFailedToReceiveAd();
 
       }
@@ -104,6 +143,8 @@
       @Override
       public void onReceiveAd(final Ad ad) {
         Log.d(TAG, "onREceivead!");
+        // A refresh or late load on a view that was replaced or destroyed is not reported.
+        if (adView != mAdView) return;
         // Passes the DfpAdView created above, not the callback's Ad argument.
         listener.onReceivedAd(adView);
       }
@@ -125,9 +166,11 @@
       String label, String serverParam, MediationAdRequest request,
       Object customEventExtra) {
     Log.d(TAG, "requesting dfp ad!");
-    // Each call replaces any earlier interstitial, so showInterstitial shows the latest one
-    // requested.
-    mAd = new DfpInterstitialAd(activity, serverParam);
+    // Each call stops and replaces any earlier interstitial, so showInterstitial shows the latest
+    // one requested and a late load result from the earlier one is not forwarded.
+    releaseInterstitial();
+    final DfpInterstitialAd interstitial = new DfpInterstitialAd(activity, serverParam);
+    mAd = interstitial;
     mAd.setAdListener(new AdListener() {
 
       @Override
@@ -137,6 +180,7 @@
 
       @Override
       public void onFailedToReceiveAd(final Ad ad, final AdRequest.ErrorCode errorcode) {
+        if (interstitial != mAd) return;
         listener.onFailedToReceiveAd();
       }
 
@@ -152,6 +196,7 @@
 
       @Override
       public void onReceiveAd(final Ad ad) {
+        if (interstitial != mAd) return;
         listener.onReceivedAd();
       }
     });
